When rows are mapped onto entities, only a handful of field types get real values. A field typed BigDecimal, BigInteger, short, byte, char, an enum, or java.sql.Timestamp/Time/Date is handed a String or a java.util.Date it cannot take. The field is silently left unset and a stack trace is printed. Type matching also goes by simple class name, so any class that happens to be called Date or String is treated as the JDK type. Entities with money amounts, status enums or timestamp columns should be filled correctly. Existing supported types must map exactly as they do today.

Today getValue decides how to read a column by turning the field's type into text with Class.toString and keeping whatever follows the last dot. It then compares that short name against a fixed list: String, Date, Integer/int, Double/double, Float/float, Boolean/boolean and Long/long. Anything else falls into the last branch and is read with row.getString. The comment there says so outright: every other type, BigDecimal included, is read as a string.

The trouble is what happens next in createT. The value goes straight into field.set. A String cannot be assigned to a BigDecimal, an enum or a Timestamp field, so set throws IllegalArgumentException. createT catches it, prints the stack trace and moves on. The entity comes back with that field null, and nothing tells the caller. Money columns are commonly held as BigDecimal and status columns as enums, so this is a real gap in what the mapper can do. Entities loaded through parseFirstObject and parseList are all affected.

The short-name matching has a second flaw. java.util.Date and java.sql.Date both end in ".Date", so both reach row.getDate. A field declared as java.sql.Date then probably receives a plain java.util.Date and fails in set the same way. The reverse also holds: a project class that happens to be named Date or String would be matched as the JDK type. Matching on simple names is simply too loose for reflection-based mapping.

I will rewrite the dispatch in getValue to compare the field's Class directly: type == String.class, type == int.class, and so on. I considered keeping the string comparison and adding more names to it, which is the pattern the method already suggests. That would carry the ambiguity forward, and it gives no clean way to recognise enums, where type.isEnum() is the natural test. Class identity is exact and costs nothing. It also keeps primitive and wrapper types together the same way the old "Integer" || "int" checks did.

Every branch that exists today keeps its exact read call. String uses getString, java.util.Date uses getDate, int uses getInt, double uses getDouble, float uses the narrowed getDouble, boolean goes through ValueUtil.getBoolean on row.get, and long uses getLong. Fields of those types get exactly what they get today, so callers that map Orginization or StickyNote objects see no difference. The Float comment about lost precision stays with its branch.

The new branches are as follows. java.sql.Date, Timestamp and Time read row.getDate and convert. If the returned object is already an instance of the wanted type, it is passed through, so a Timestamp keeps its nanoseconds. Otherwise a new instance is built from getTime(). This relies on getDate returning a java.util.Date or a subclass, which is probably so, since the current code already treats it as the Date value.

short and byte read getInt into a local int and then narrow it. I use a local first because I am not certain whether getInt returns int or Integer. A direct narrowing cast on an Integer would not compile, while assigning to an int works either way.

BigDecimal reads the column as text and parses it. BigInteger parses the same way and then calls toBigInteger, which drops any fraction. Character and char take the first character of the text. Enums are matched by constant name, ignoring case and surrounding spaces. The last branch still reads everything else as a string, so lists, arrays and unknown classes that do not share a simple name with a listed type behave exactly as before.

Empty values need care. For BigDecimal, BigInteger and enums, a null or blank string becomes null, which is what those fields would have held anyway. A primitive char cannot take null, and set would throw on it. An empty value there becomes the zero character instead, in the same spirit as the numeric primitives, whose getters probably yield 0 for a missing value.

Text that does not parse as a number throws NumberFormatException. Text that matches no enum constant throws IllegalArgumentException, with a message naming the text and the enum class. NumberFormatException is itself an IllegalArgumentException, so both land in the catch that createT already has. The result is printed and the field is left unset, which is no worse than today and no longer the outcome for valid data. The comment in createT says the exception comes only from set. I will widen it to say getValue can raise it too for unparsable text.

Some examples make the difference concrete. Take a field declared BigDecimal amount with @Column and a column value "12.50". Today classType is "BigDecimal", the last branch returns the String "12.50", set throws, and amount stays null. With the new code, type == BigDecimal.class, toBigDecimal trims and parses, and amount becomes 12.50 with scale 2. Now take an enum Status { ACTIVE, CLOSED } with the column value " active ". Today the field stays null after a printed exception. Afterwards the trimmed text matches ACTIVE ignoring case, and the field holds Status.ACTIVE.

Next, take a java.sql.Timestamp field whose column holds a date-time. Today the short name "Timestamp" falls to the string branch and the field is left unset. Afterwards getDate is read and a Timestamp is returned, either the same object or one built from its millisecond value. For a java.sql.Date field, today's route goes through the "Date" name to getDate and probably fails in set. Afterwards it yields a java.sql.Date.

Beyond getValue itself, a few other pieces follow. I will import BigDecimal, BigInteger, Time, Timestamp and java.util.Date. I will write java.sql.Date out in full so it cannot clash with the imported java.util.Date. The helpers are private static methods next to getValue, so the public signatures of getValue, getColumnName and the parse methods stay exactly as they are. The header comment at the top of the class and the getValue javadoc should describe the class-based conversion and the supported types, and the old remark about BigDecimal being read as a string goes away because it stops being true. Decryption in createT runs after getValue, as before. It is meant for string columns, and for those nothing changes.

A test should map a row into an entity that declares one field of each newly supported type. It should assert that each field holds the correctly typed value: BigDecimal with its scale, BigInteger truncated, short and byte, char from the first character, an enum matched case-insensitively, and Timestamp and java.sql.Date instances. It should also check that blank values give null for the reference types and the zero character for a primitive char. An unknown enum name should leave only that field unset while the rest of the row is still filled. Finally, it should confirm that String, int, long, double, float, boolean and java.util.Date fields map exactly as before.

@@ -3,7 +3,9 @@
  * table's column names once into a lower-case set, gathers the target class's fields with
  * BeanUtils.allFields, creates one instance per row and hands it to createT. createT fills only
  * fields carrying @Column or @Transient whose resolved column name is in that set, reading each
- * value through getValue by the field's type. It decrypts values of columns listed as encrypted
+ * value through getValue, which converts by the field's declared class (JDK scalar, BigDecimal,
+ * BigInteger, java.sql date types and enums; anything else as a string). It decrypts values of
+ * columns listed as encrypted
  * when verification is on and a crypto engine is available.
  */
 package cn.dalvaro.dreamweb.persistence.util;
@@ -20,7 +22,12 @@
 import cn.dalvaro.p1000.module.safe.util.VerifyUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -181,8 +188,9 @@
 							value = CryptoEngineFactory.getInstance().decryptData(value.toString());
 						}
 						// A value whose type does not fit the field, such as the String getValue
-						// returns for an unlisted type, makes set throw IllegalArgumentException,
-						// which is printed and the field left unset.
+						// returns for an unlisted type, makes set throw IllegalArgumentException;
+						// text getValue cannot read as a BigDecimal, BigInteger or enum constant
+						// throws the same exception there. Either is printed and the field left unset.
 						field.set(obj, value);
 
 					} catch (IllegalArgumentException e) {
@@ -221,7 +229,9 @@
 	}
 
 	/**
-	 * 根据field的类型，获取不同类型的值
+	 * 根据field的类型，获取不同类型的值<br>
+	 * 支持 String、java.util.Date、java.sql.Date/Timestamp/Time、基本数值类型及其包装类、
+	 * BigDecimal、BigInteger、Character 与枚举；其它类型按字符串读取
 	 *
 	 * @param field
 	 * @param columnName
@@ -229,34 +239,103 @@
 	 * @return
 	 */
 	public static Object getValue(Field field, String columnName, DataRow row) {
-		// Class.toString gives for example "class java.lang.Integer"; cutting after the last dot
-		// leaves "Integer", while a primitive such as "int" has no dot, so lastIndexOf returns -1
-		// and the whole string is kept.
-		String classType = field.getType().toString();// class
-		// java.lang.Integer
-		int lastIndex = classType.lastIndexOf(".");
-		classType = classType.substring(lastIndex + 1);
+		// Dispatch on the declared Class itself rather than on its simple name, so java.util.Date
+		// and java.sql.Date are told apart and a class that merely shares a simple name such as
+		// Date or String is not mistaken for the JDK type. Wrapper and primitive types of the
+		// same kind are read the same way.
+		Class<?> type = field.getType();
 		Object obj = null;
-		if ("String".equals(classType)) {
+		if (type == String.class) {
 			obj = row.getString(columnName);
-		} else if ("Date".equals(classType)) {
+		} else if (type == Date.class) {
 			obj = row.getDate(columnName);
-		} else if ("Integer".equals(classType) || "int".equals(classType)) {
+		} else if (type == java.sql.Date.class || type == Timestamp.class || type == Time.class) {
+			obj = toSqlDate(type, row.getDate(columnName));
+		} else if (type == Integer.class || type == int.class) {
 			obj = row.getInt(columnName);
-		} else if ("Double".equals(classType) || "double".equals(classType)) {
+		} else if (type == Double.class || type == double.class) {
 			obj = row.getDouble(columnName);
-		} else if ("Float".equals(classType) || "float".equals(classType)) {
+		} else if (type == Float.class || type == float.class) {
 			// Floats are read as double and then narrowed, so precision beyond float is lost.
 			obj = (float) row.getDouble(columnName);
-		} else if ("Boolean".equals(classType) || "boolean".equals(classType)) {
+		} else if (type == Boolean.class || type == boolean.class) {
 			obj = ValueUtil.getBoolean(row.get(columnName));
-		} else if ("Long".equals(classType) || "long".equals(classType)) {
+		} else if (type == Long.class || type == long.class) {
 			obj = row.getLong(columnName);
+		} else if (type == Short.class || type == short.class) {
+			// Read like int and narrowed; values outside the short range wrap around.
+			int value = row.getInt(columnName);
+			obj = (short) value;
+		} else if (type == Byte.class || type == byte.class) {
+			int value = row.getInt(columnName);
+			obj = (byte) value;
+		} else if (type == BigDecimal.class) {
+			obj = toBigDecimal(row.getString(columnName));
+		} else if (type == BigInteger.class) {
+			// Any fraction is dropped.
+			BigDecimal value = toBigDecimal(row.getString(columnName));
+			obj = value == null ? null : value.toBigInteger();
+		} else if (type == Character.class || type == char.class) {
+			obj = toCharacter(row.getString(columnName), type.isPrimitive());
+		} else if (type.isEnum()) {
+			obj = toEnum(type, row.getString(columnName));
 		} else {
-			// Every other type, BigDecimal included, is read as a string.
+			// Every other type is read as a string.
 			obj = row.getString(columnName);
 		}
 		return obj;
+	}
+
+	/**
+	 * 将日期转换为字段声明的java.sql日期类型
+	 */
+	private static Object toSqlDate(Class<?> type, Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (type.isInstance(date)) {
+			// Already of the wanted type; a Timestamp keeps its nanoseconds this way.
+			return date;
+		}
+		long time = date.getTime();
+		if (type == Timestamp.class) {
+			return new Timestamp(time);
+		} else if (type == Time.class) {
+			return new Time(time);
+		}
+		return new java.sql.Date(time);
+	}
+
+	private static BigDecimal toBigDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// NumberFormatException is an IllegalArgumentException, so createT prints it and leaves
+		// the field unset as it does for any other value that does not fit.
+		return new BigDecimal(text.trim());
+	}
+
+	private static Character toCharacter(String text, boolean primitive) {
+		if (text == null || text.length() == 0) {
+			// A primitive char field cannot take null, so it gets the zero character instead.
+			return primitive ? Character.valueOf((char) 0) : null;
+		}
+		// Only the first character of the column value is kept.
+		return Character.valueOf(text.charAt(0));
+	}
+
+	private static Object toEnum(Class<?> type, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// Constants are matched by name, ignoring case and surrounding spaces.
+		String name = text.trim();
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in enum " + type.getName());
 	}
 
 	/**
